The share popup stays open after the user taps one of its two share buttons. Every screen that uses it has to keep a reference to the popup and close it inside its own click handler. If a screen forgets, the popup lingers over whatever the share action opens next. The popup should be able to close itself once a share button has been handled, so callers only deal with the share itself. This must be something a caller can turn on when creating the popup or change later. Existing callers must keep today's behaviour unless they ask for the change.

Right now the constructor hands the caller's `itemsOnClick` straight to both `share_weixin_image` and `share_firends_image`. The popup never reacts to those clicks itself. The only thing that closes it from the inside is the touch listener on `mMenuView`, which calls `dismiss()` when an `ACTION_UP` lands above the top of `pop_relative`. So tapping a share button runs the caller's code and nothing else. If the caller does not call `dismiss()` on the popup, it stays on screen with its half-transparent black background. That is an awkward contract for a share sheet, where closing after a choice is almost always what you want. It also forces the caller to hold the `ShareView` instance somewhere its listener can reach.

I want the popup to own that step when asked to. The way to do it is to stop passing `itemsOnClick` directly and put a small listener of the popup's own between the buttons and the caller. This wrapper forwards the click with the original view, so the caller can still tell the two buttons apart exactly as the existing comment requires. Then, if a flag is set, it calls `dismiss()`. I forward first and dismiss second. That way the caller's code runs while the popup is still showing, and a caller that already dismisses inside its handler does no harm. `PopupWindow.dismiss()` on a window that is no longer showing does nothing, so the second call is a no-op.

The behaviour has to be opt-in. Today's callers pass `(context, itemsOnClick)` and expect the popup to stay up until they close it. Some may deliberately keep it open, for example to show progress. So the two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag. A plain setter and getter let a caller change it after construction, for example once the share target has been decided. The flag lives in a field rather than a captured local, so the wrapper always reads the current value at click time.

I considered having the popup dismiss on any click and letting callers undo it. That would silently change every existing screen, so I rejected it. I also considered adding the dismiss inside the touch listener. That listener works on raw coordinates against `pop_relative` and is not tied to the buttons at all. Mixing button handling into it would be fragile, and it would also run before the click is delivered.

The constructor body has to move. Java requires `super(context)` or `this(...)` as the first statement. So the inflation and setup code now lives in the three-argument constructor, and the two-argument one is only `this(context, itemsOnClick, false)`. The `@SuppressLint("InflateParams")` annotation goes with the body that actually inflates `activity_t_share` with a null parent.

There is one edge case. Before, passing a null listener meant `setOnClickListener(null)`, which leaves the image views without a click handler. Now the wrapper is always installed and checks the caller's listener for null before forwarding. So with a null listener and the flag on, a tap on a share button still closes the popup, which is sensible. With the flag off, a tap simply does nothing. The one difference is that the image views now consume their own clicks rather than leaving them unhandled. No code in the program is known to pass null, so I accept that.

Two examples. Take the existing constructor and a tap on `share_weixin_image`. Today the caller's `onClick` runs with that view and the popup stays showing. After the change the flag is false, so the caller's `onClick` runs with the same view and the popup still stays showing. Now take `new ShareView(context, listener, true)` and a tap on `share_firends_image`. The listener runs with `share_firends_image` as `v`, and then `dismiss()` closes the popup, playing the `PopupAnimation` exit like any other dismissal.

Nothing else in the window setup changes: width, height, focusability, background and the outside-touch rule stay as they are. The class comment says both buttons report to the caller's listener. It needs to mention that the popup can also close itself after such a click.

A test should check four things. With the two-argument constructor, `isShowing()` stays true after a performed click on either button and the caller's listener sees the right view. With the flag set, the listener is called once with the clicked view and the popup is no longer showing afterwards. Toggling the setter between show calls takes effect on the next click. A listener that calls `dismiss()` itself together with the flag set causes no error.

@@ -1,7 +1,7 @@
 /*
  * Popup with two share image buttons that both report to the caller's click listener. It fills the
  * screen width over a half-transparent black background. It closes when a touch is released above
- * the pop_relative panel.
+ * the pop_relative panel and, if requested, right after either share button has been handled.
  */
 package com.telrano.view;
 
@@ -22,10 +22,21 @@
 	private ImageView share_weixin_image;
 	private ImageView share_firends_image;
 	private View mMenuView;
+	// Whether the popup closes itself after a share button click has been forwarded.
+	private boolean mDismissOnItemClick;
 
+	public ShareView(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick if true, the popup dismisses itself after the click on either share
+	 *            button has been passed to itemsOnClick.
+	 */
 	@SuppressLint("InflateParams")
-	public ShareView(Context context, View.OnClickListener itemsOnClick) {
+	public ShareView(Context context, View.OnClickListener itemsOnClick, boolean dismissOnItemClick) {
 		super(context);
+		mDismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView=inflater.inflate(R.layout.activity_t_share, null);
 		
@@ -33,9 +44,22 @@
 		share_firends_image=(ImageView) mMenuView.findViewById(R.id.share_firends_image);
 
 		// 设置按钮监听
-		share_weixin_image.setOnClickListener(itemsOnClick);
+		final View.OnClickListener clickListener = itemsOnClick;
+		View.OnClickListener itemListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+		share_weixin_image.setOnClickListener(itemListener);
 		// One listener serves both buttons, so it must tell them apart by the clicked view.
-		share_firends_image.setOnClickListener(itemsOnClick);
+		share_firends_image.setOnClickListener(itemListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -73,4 +97,12 @@
 
 	}
 
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
 }
